The countdown level hands over at most one partner per frame. If several robots wait and several link, only the highest-indexed pair is served, and the rest wait for later frames in reverse index order. Two cases go wrong. A robot that reports both waiting and linking is paired with itself, which leaves a half-made link. A linking robot without a partner makes the handover throw. Every waiting robot should be matched on the same frame, lowest index first. No robot should pair with itself, and a partnerless linking robot should be passed over. Win and loss behaviour stays the same.

Today `update` makes one pass over `slotGroup.robots` and records two indexes, `slotB` for a robot that `isWaitingToPair` and `slotA` for one that `isLinking`. Each match overwrites the last, so only the highest index of each role survives, as the existing comment says. If both indexes are set, the linking robot's partner is pointed at the waiting robot, the waiting robot is pointed back at it, and the linking robot's partner is cleared. That is one handover per frame at most, whatever the number of robots.

The first consequence is throughput and order. Take four robots: robot 0 waiting, robot 1 linking with partner P, robot 2 waiting, robot 3 linking with partner Q. Under the present lines `slotB` is 2 and `slotA` is 3. Q ends up with robot 2, robot 2 with Q, and robot 3 with nothing. Robots 0 and 1 are left alone until a later frame. The lowest-indexed waiting robot is served last even though it may have been waiting longest.

The second consequence is a self-pairing. The two role checks are independent `if` statements, so a robot that reports both roles sets both indexes. If it is the only candidate, `slotA` equals `slotB`. Its partner P is pointed at it, it is pointed at P, and the third statement then clears its own partner. P is left pointing at a robot that no longer points back. Nothing in the present lines guards against this.

The third consequence is the null partner. The handover calls `getPartner().setPartner(...)` on the linking robot without checking the result. A robot that reports linking before it has a partner therefore throws inside `update` when it is the highest-indexed linking robot and some robot is waiting. Since `update` runs every frame, the level dies there.

I want a single pairing pass that fixes all three, and I want it in a helper so `update` stays readable. It takes one snapshot of every robot's role first. A robot that is linking goes into the linking list. Only a robot that is not linking can go into the waiting list, which rules out self-pairing. Then the lists are walked together: the lowest linking robot is matched with the lowest waiting robot, the next with the next, and so on until either list runs out. The handover uses the same three statements in the same order as today, because the comment on them rightly says clearing the linking robot first would lose the partner reference. A linking robot whose `getPartner()` is null is skipped, and the waiting robot it would have taken is offered to the next linking robot instead.

I take the snapshot before any handover rather than re-evaluating roles as I go. That matches the present code, which also decides `slotA` and `slotB` before touching anything. It also avoids a subtle problem. A partner handed over early in the pass might itself sit further along in `robots`, and its role could flip mid-scan. Pairing it then would follow state the frame never started with.

An alternative the code suggests is to keep the single-pair scan and just flip it to keep the lowest index, breaking on the first match. That fixes the order but not throughput. A queue of waiting robots would still drain one per frame, and the self-pair and null-partner cases would remain. Another option is a two-cursor walk with no lists, re-querying roles as it advances. That is cheaper, but it loses the snapshot semantics for the reason above.

The snapshot needs two index lists. `update` runs every frame, and this is game loop code, so I keep the lists in two private int-array fields instead of allocating each frame. I size them lazily inside the helper and regrow them whenever `robots.length` exceeds their length. That way nothing depends on whether the spawner has filled its array by the time the constructor runs, and nothing breaks if the array is later replaced by a larger one. `dispose` already tears down the spawner's frames, so it should also drop these lists by setting the fields to null. A stray `update` after disposal would simply reallocate them rather than fail on the arrays.

The loss check currently tests `slotA == -1`, meaning no robot was linking at scan time. The helper returns true when the linking list is non-empty, and the loss check reads the negation of that flag. A robot that is linking but skipped for lack of a partner still counts as linking, exactly as it would have set `slotA` before. So the loss condition is unchanged for every state the old code handled without throwing. The existing comment above it, "no robot linking", stays accurate. The win branch and its `allDone` loop are not touched.

Now the edge cases under the new lines. With an empty `robots` array, both lists are empty, nothing is paired, and linking is false, matching today's -1 indexes. With waiting robots but none linking, nothing is paired and the loss check may proceed, also as today. With more linking robots than waiting ones, the extra linking robots keep their partners for a later frame. With more waiting robots than linking ones, the extra waiting robots stay waiting. A robot that is both waiting and linking is treated purely as linking. It may therefore hand its partner to some other waiting robot, but it never receives its own.

Working the four-robot example under the new lines: the linking list is 1, 3 and the waiting list is 0, 2. Robot 1's partner P goes to robot 0, and robot 0 points back to P. Robot 3's partner Q goes to robot 2, and robot 2 points back. Both robots 1 and 3 are left with no partner, all on this frame. For the lone robot that reports both roles, the linking list holds index 0 and the waiting list is empty. No handover happens, P keeps a consistent link, and linking is true, so the loss trigger still cannot fire that frame, the same as before. If robot 1 instead had no partner, it is skipped. Robot 0 then goes to robot 3's partner Q, and robot 2 stays waiting.

The file header describes the update as handing "a linking robot's partner to a waiting robot". After this change that undersells what happens, so I reword it to say every linking robot's partner goes to a waiting robot, lowest indexes first. The rest of that paragraph stays as it is. The comment about the highest index winning disappears with the scan it described.

Callers are unaffected. `GameScreen` only constructs the level with a game, level data and mode, and the constructor signature is untouched. Every overridden method keeps its signature, and the new helpers and fields are private. `reset` needs nothing new. The scratch lists carry no state between frames, since each pass overwrites the entries it reads and uses its own counts.

A test should pin down several things. With two waiting and two linking robots, one `update` performs both handovers, lowest with lowest. A robot reporting both roles is never given itself as a partner, and its partner's link is left intact. A linking robot whose partner is null neither throws nor consumes a waiting robot. The loss trigger still fires only when the countdown is zero, no robot was linking at the start of the frame, and the registry is empty. Finally, with robots all done, the win trigger still fires once regardless of the pairing pass.

@@ -1,10 +1,10 @@
 /*
  * Runs a level whose outcome depends on robots managed by the RobotSpawner stored in the inherited
- * slotGroup field. Each update spawns from every lane, hands a linking robot's partner to a
- * waiting robot, and fires the win trigger once every robot is done. tick spends a countdown of
- * five spawner tasks. Once the countdown is zero, nothing is linking and the registry is empty,
- * the lose trigger fires. Pausing, resetting and disposal all reach the spawner's robots, registry
- * and frames.
+ * slotGroup field. Each update spawns from every lane, hands the partner of every linking robot
+ * to a waiting robot, lowest indexes first, and fires the win trigger once every robot is done.
+ * tick spends a countdown of five spawner tasks. Once the countdown is zero, nothing is linking
+ * and the registry is empty, the lose trigger fires. Pausing, resetting and disposal all reach
+ * the spawner's robots, registry and frames.
  */
 package yc.game.play;
 
@@ -18,6 +18,12 @@
 
 public final class CountdownWaveLevel extends WaveLevel
 {
+    // Scratch lists of robot indexes filled by pairWaitingRobots on every update. They are kept
+    // between frames so the per-frame scan doesn't allocate, and are grown whenever the spawner
+    // holds more robots than they can take.
+    private int[] waitingSlots;
+    private int[] linkingSlots;
+
     public CountdownWaveLevel(GameScreen game, LevelData levelData, int gameMode)
     {
         super(game, levelData, gameMode);
@@ -101,34 +107,10 @@
         // waves and no wave advance.
         for (int i = 0; i < this.laneCount; i++)
             this.lanes[i].spawn();
-        int slotA = -1;
-        int slotB = -1;
-
-        // find a robot waiting for a partner and one that is linking
-        for (int i = 0; i < slotGroup.robots.length; i++)
-        {
-            // If several robots match a role, the highest index is kept, since later matches
-            // overwrite earlier ones.
-            if (slotGroup.robots[i].isWaitingToPair())
-            {
-                slotB = i;
-            }
-            if (slotGroup.robots[i].isLinking())
-            {
-                slotA = i;
-            }
-        }
-
-        if ((slotB != -1) && (slotA != -1))
-        {
-            // Hands the linking robot's partner over: that partner now points to the waiting
-            // robot, the waiting robot points back to it, and the linking robot is left with no
-            // partner. Clearing slotA first would lose the partner reference, so the order
-            // matters.
-            slotGroup.robots[slotA].getPartner().setPartner(slotGroup.robots[slotB]);
-            slotGroup.robots[slotB].setPartner(slotGroup.robots[slotA].getPartner());
-            slotGroup.robots[slotA] .setPartner(null);
-        }
+        // Every waiting robot is offered a partner on this frame, lowest index first, instead of
+        // only the last waiting robot found. The result tells whether any robot was linking when
+        // the frame's pairing started.
+        boolean linking = pairWaitingRobots();
 
         // True only when every robot isDone; with no robots it is true.
         boolean allDone = true;
@@ -149,7 +131,7 @@
         {
             // Loss needs every spawn used, no robot linking, an empty registry and no win or loss
             // already recorded. It is checked only when the win branch isn't taken.
-            if ((countdown == 0) && (slotA == -1))
+            if ((countdown == 0) && (!linking))
             {
                 if (this.slotGroup.registry.objects.isEmpty())
                 {
@@ -186,6 +168,9 @@
             spawner.linkFrames[i] = null;
         }
         spawner.linkFrames = null;
+        // The pairing scratch lists go too; pairWaitingRobots allocates them again if needed.
+        this.waitingSlots = null;
+        this.linkingSlots = null;
     }
 
     @Override
@@ -220,4 +205,68 @@
     {
         return this.slotGroup.getSpawnCount();
     }
+
+    // Takes one snapshot of every robot's role, then hands partners over pair by pair in index
+    // order: the lowest waiting robot is matched with the lowest linking robot that has a
+    // partner, the next waiting robot with the next such linking robot, and so on until one list
+    // runs out. Roles are read before any handover, so a partner handed over early in the pass
+    // can't change who gets paired later in the same frame. Returns true when any robot was
+    // linking at the time of the snapshot, whether or not it could be matched, so the loss check
+    // in update sees the state the pairing started from.
+    private boolean pairWaitingRobots()
+    {
+        RobotSpawner spawner = this.slotGroup;
+        int robotCount = spawner.robots.length;
+        if ((this.waitingSlots == null) || (this.waitingSlots.length < robotCount))
+        {
+            this.waitingSlots = new int[robotCount];
+            this.linkingSlots = new int[robotCount];
+        }
+
+        int waitingCount = 0;
+        int linkingCount = 0;
+        for (int i = 0; i < robotCount; i++)
+        {
+            // A robot that is linking is never offered as a waiting robot as well, so it can't be
+            // handed its own partner and end up paired with itself.
+            if (spawner.robots[i].isLinking())
+            {
+                this.linkingSlots[linkingCount++] = i;
+            }
+            else if (spawner.robots[i].isWaitingToPair())
+            {
+                this.waitingSlots[waitingCount++] = i;
+            }
+        }
+
+        // A linking robot without a partner is passed over, and the waiting robot it would have
+        // taken stays on offer for the next linking robot.
+        int nextWaiting = 0;
+        for (int j = 0; (j < linkingCount) && (nextWaiting < waitingCount); j++)
+        {
+            if (handOverPartner(this.linkingSlots[j], this.waitingSlots[nextWaiting]))
+            {
+                nextWaiting++;
+            }
+        }
+        return linkingCount > 0;
+    }
+
+    // Hands the partner of the linking robot at slotA over to the waiting robot at slotB: that
+    // partner now points to the waiting robot, the waiting robot points back to it, and the
+    // linking robot is left with no partner. Clearing slotA first would lose the partner
+    // reference, so the order matters. Returns false without touching either robot when the
+    // linking robot has no partner to give.
+    private boolean handOverPartner(int slotA, int slotB)
+    {
+        RobotSpawner spawner = this.slotGroup;
+        if (spawner.robots[slotA].getPartner() == null)
+        {
+            return false;
+        }
+        spawner.robots[slotA].getPartner().setPartner(spawner.robots[slotB]);
+        spawner.robots[slotB].setPartner(spawner.robots[slotA].getPartner());
+        spawner.robots[slotA].setPartner(null);
+        return true;
+    }
 }
